The video feed adapter grows its list by blindly appending or prepending whatever it is handed and then rebinding every row. When a refresh or a next page overlaps what is already on screen, the same video shows up twice, and both rows open the same detail page. Every load also rebinds the whole list, which loses the RecyclerView's insert animations and repeats work on rows that did not change. A video that is already in the feed should not be added again. Only the rows that are really new should be announced to the list. Callers that grow the shared list themselves must keep working.

Today addItems and prependItems do the same thing apart from the insertion point. If no list is held, they adopt the caller's list. Otherwise they call addAll on the held list, either at the end or at index 0, and then call notifyDataSetChanged. They never look at what is already in the feed. Paging and pull-to-refresh both tend to return items that overlap the current contents, so every overlapping video becomes a second row. Each of those rows captures the same id in its click listener, so the duplicates are not just cosmetic. Two rows lead to one VideoDetailActivity.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate the insertion. For a feed that only ever grows at the top or the bottom, the exact inserted range is always known at the moment of insertion. That makes notifyItemRangeInserted the natural fit.

I want both methods to share one body, parameterised by whether the insertion goes at the start. That body needs to do three things: filter the incoming batch, insert what survives at the right index, and announce exactly that range.

For the filtering, I only drop video rows. The only row kind whose identity matters to the user is the video row, because its tap opens the detail page by getId(). Ad rows and history rows have no such contract, and I have no reason to believe their ids are unique. A history row in particular is probably a refresh marker that can legitimately appear more than once. Deduplicating those by id could silently swallow ads or hints. So an incoming item is kept if it is not a video row, or if its id has not been seen. "Seen" covers both the held list and earlier items in the same batch.

To decide what counts as a video row, I reuse the mapping that getItemViewType already performs. That switch currently reads items.get(position) directly. I move its body into a private static typeOf(NewsItem) and have getItemViewType delegate to it. The mapping itself is untouched: showType 3 still gives a video row, 5 an ad row, and everything else a history row. That keeps "video row" defined in exactly one place.

I build the set of known ids fresh from the held list on every call instead of keeping an index field up to date. The adapter holds the caller's list by reference. VideoDetailFragment starts with null and later hands its lists over, and BaseVideoFragment passes its videoList into the constructor. A maintained index would go stale the moment a fragment touches that list directly. One pass over the feed per page load is cheap compared with inflating rows.

Ranged notifications bring a real hazard: the RecyclerView checks that the adapter's count matches what it was told. If a fragment adds to the shared list itself and then calls addItems with something else, announcing only the new range leaves the count off by the external additions. That can crash with an inconsistency error. To guard against this, I track the count the RecyclerView was last told about, in a field set in the constructor and refreshed after every notification. Before inserting, I compare the held list's size with that number. If they differ, someone changed the list behind the adapter's back, and I fall back to refreshing everything. That is exactly what happens today, so such callers lose nothing.

There is one more case. BaseVideoFragment both constructs the adapter with videoList and calls addItems(videoList). If that is the same reference the adapter holds, today's addAll appends the list to itself and every row is doubled. I treat "the given list is the held list" like adoption: keep the reference and refresh all rows. A caller that grew its own list and passes it back then sees its new rows, without the doubling. The adoption path itself stays as it is. With no list held, the given list is taken by reference and the whole feed is refreshed, since there is no previous count to insert into.

setItems keeps its reference semantics. Its notifyDataSetChanged goes through the same small helper, so the remembered count stays right after a replacement, including replacement by null, which gives 0.

Here is a concrete example. Suppose the held list is [V10, V11], two showType 3 items with ids 10 and 11, and the RecyclerView has been told about two rows. Today, prependItems([V12, V10]) yields [V12, V10, V10, V11] followed by a full rebind, and two rows open id 10. With the new lines, the filtered batch is [V12]. It is inserted at 0 to give [V12, V10, V11], notifyItemRangeInserted(0, 1) fires, and the remembered count becomes 3. A second example is addItems([V13, V13, A5]), where A5 is an ad row. Today all three are appended. Now the result is [V12, V10, V11, V13, A5], announced as a range of two starting at 3.

If a batch filters down to nothing and the counts agree, nothing is inserted and no notification is sent. This is correct because nothing changed. Rows already on screen are no longer rebound when items are inserted above them. That is fine for the click handling, because each video row's listener captures the item's id in a final local rather than a position. The comment in onBindViewHolder already explains that choice, and it becomes more relevant now. Whether VideoViewHolder.bind(position, items) keeps the position for anything after binding still has to be checked. It probably only reads the item at bind time.

Failure behaviour stays as it was. Passing null to addItems while a list is held threw a NullPointerException from addAll before, and it now throws one while the batch is filtered. Adding to an unmodifiable held list throws from addAll just as before. The class header and the two method comments currently say that every add refreshes the whole list, so they need rewording to describe the skipping and the ranged notification.

I considered copying the incoming list into an adapter-owned ArrayList, which would make ranged notifications always safe. But callers today get their own list mutated after adoption, and the existing comments promise that. Changing it could break a fragment that reads its list back, so the size check is the less invasive guard.

A test should register an AdapterDataObserver and pin down several behaviours. A prepend that overlaps the feed reports onItemRangeInserted(0, n) with n equal to the new videos only. Duplicate video ids within one batch collapse to the first occurrence. Ad and history rows with repeated ids are all kept. An out-of-band change to the shared list leads to onChanged rather than a ranged insert. Passing the held list back does not double its contents.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the row
  * and sets what a tap does. Tapping a video row opens VideoDetailActivity with the item's id,
  * while tapping a history row calls the listener set through setItemActionListener. The item list
- * is held by reference and grown in place by addItems and prependItems, each of which refreshes
- * the whole list.
+ * is held by reference and grown in place by addItems and prependItems. These skip video rows
+ * whose id is already in the feed and announce only the inserted rows. They fall back to
+ * refreshing the whole list when the held list has been changed from outside in the meantime.
  */
 package com.alrario.kuai.video.adapter2;
 
@@ -24,7 +25,10 @@
 import com.alrario.kuai.video.adapter.AdViewHolder;
 import com.alrario.kuai.video.adapter.VideoViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,19 +59,33 @@
     private List<NewsItem> items;
     private Context context;
 
+    /**
+     * Number of rows the RecyclerView was last told about. When the held list's size no longer
+     * matches it, the list was changed from outside, and a ranged notification would not add up.
+     */
+    private int reportedCount;
+
     public VideoListAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
-    }
-
-    // Maps the item's kind to one of the holder types above.
+        this.reportedCount = items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item's kind to one of the holder types above. It is also used to tell which incoming
+     * items are video rows when new items are merged into the feed.
+     */
+    private static int typeOf(NewsItem item) {
         int type;
 
         // Only showType 3 gives a video row and 5 an ad row. Types 1, 2, 4 and 6, and any other
         // value such as 7, all become a history row.
-        switch (items.get(position).getShowType()) {
+        switch (item.getShowType()) {
             case 1:
                 type = TYPE_NEWS;
                 break;
@@ -96,29 +114,22 @@
 
     /**
      * Appends to the held list, or adopts the given list when none is held. After adoption, later
-     * adds and prepends modify the caller's list itself. notifyDataSetChanged rebinds every row,
-     * not only the new ones.
+     * adds and prepends modify the caller's list itself. Video rows whose id is already in the
+     * feed, or that repeat an earlier video in the same batch, are skipped. Ad and history rows are
+     * always kept. Only the inserted rows are announced to the RecyclerView. Passing the held list
+     * itself, as a caller that grew it directly would, adds nothing and refreshes every row.
      */
     public void addItems(List<NewsItem> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        insertItems(items, false);
     }
 
     /**
      * Works like addItems but inserts at index 0, so the new items appear above the existing ones
-     * in their given order.
+     * in their given order. A video that is already in the feed keeps its current place and is not
+     * repeated at the top.
      */
     public void prependItems(List<NewsItem> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(0, items);
-        }
-        notifyDataSetChanged();
+        insertItems(items, true);
     }
 
     /**
@@ -130,7 +141,7 @@
             this.items = null;
         }
         this.items = items;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -201,5 +212,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shared body of addItems and prependItems. A missing held list, or the held list passed back
+     * in, is adopted and refreshed as a whole. Otherwise only new rows are inserted. The exact
+     * range is announced unless the held list changed size since the last notification. In that
+     * case every row is refreshed so the RecyclerView's count stays correct.
+     */
+    private void insertItems(List<NewsItem> items, boolean atStart) {
+        if (this.items == null || this.items == items) {
+            this.items = items;
+            refreshAll();
+            return;
+        }
+
+        List<NewsItem> fresh = withoutKnownVideos(items);
+        boolean inSync = this.items.size() == reportedCount;
+        int start = atStart ? 0 : this.items.size();
+        this.items.addAll(start, fresh);
+
+        if (!inSync) {
+            refreshAll();
+        } else if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(start, fresh.size());
+            reportedCount = getItemCount();
+        }
+    }
+
+    /**
+     * Returns the incoming items in their given order, minus video rows whose id is already held or
+     * appeared earlier in the same batch. The known ids are read from the held list on every call,
+     * because callers may change that list directly.
+     */
+    private List<NewsItem> withoutKnownVideos(List<NewsItem> incoming) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (NewsItem item : this.items) {
+            if (typeOf(item) == TYPE_VIDEO) {
+                seen.add(item.getId());
+            }
+        }
+
+        List<NewsItem> fresh = new ArrayList<NewsItem>();
+        for (NewsItem item : incoming) {
+            if (typeOf(item) != TYPE_VIDEO || seen.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Rebinds every row and remembers the count the RecyclerView now knows about.
+    private void refreshAll() {
+        reportedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
 
 }
